The detail screen works out a Wikipedia address for each entry, but nothing ever opens it, so readers have no way to reach the full article. Add an options menu entry that opens the current entry's article, and keep the directory entry first.

Today the options menu holds a single item: onCreateOptionsMenu adds DIRECTORY with order 0, and onOptionsItemSelected handles only that id by starting ListActivity. The comment on DIRECTORY says so outright. The class also keeps a wikiurl field and a private goToUrl helper that fires an ACTION_VIEW intent, and neither is reached from any menu or button. That points to a missing way to open the article rather than to dead code. As far as I can tell, wikiurl is refreshed whenever an entry loads, including after a fling. If so, whatever the menu reads at selection time matches the entry on screen.

I am putting this in the options menu rather than adding another button. The menu is already how this screen reaches other places, and a button would need a layout change outside this class. I am adding a WIKI id of Menu.FIRST + 3, which is the one slot between NEXT and DIRECTORY that nothing uses. The item goes in with order 1, so the directory keeps position 0. A test that picks menu.getItem(0) and expects the directory screen must keep working.

The switch in onOptionsItemSelected currently has no break after the DIRECTORY case, because it is the last case. Once a WIKI case follows it, that case needs a break, or choosing the directory would fall through and also try to open the article. wikiurl starts as an empty string and stays empty if no title was read. Handing an empty Uri to ACTION_VIEW would probably fail with no activity to handle it. So when wikiurl is empty, the handler shows a short "No article" toast and goes nowhere. The method still returns false in every case, as it does now. The comment on DIRECTORY has to change, because it would no longer be the only id in the menu.

For example, right now the menu shows one item, "目录", and selecting it opens ListActivity. Afterwards it shows "目录" followed by "Wikipedia". Selecting the directory still only opens ListActivity. Selecting Wikipedia on an entry that loaded without a title gives the "No article" toast. A test should check that item 0 is still the directory, that item 1 carries the WIKI id, and that the empty-url case shows the toast without starting an activity.

@@ -45,9 +45,14 @@
 	public static final int BOOKMARK = Menu.FIRST + 1;
 	public static final int NEXT = Menu.FIRST + 2;
 	/**
-	 * Only this id is added to the options menu and handled by onOptionsItemSelected.
+	 * Opens the item list; added to the options menu first and handled by onOptionsItemSelected.
 	 */
 	public static final int DIRECTORY = Menu.FIRST + 4;
+	/**
+	 * Opens wikiurl, the article for the entry on screen; added to the options menu after
+	 * DIRECTORY.
+	 */
+	public static final int WIKI = Menu.FIRST + 3;
 	/**
 	 * Holds indices into res and is shared with FavoriteList for the life of the process;
 	 * addFavorite adds or removes the current index.
@@ -108,6 +113,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// groupId, itemId, order, title
 		menu.add(0, DIRECTORY, 0, "目录");
+		menu.add(0, WIKI, 1, "Wikipedia");
 		return true;
 	}
 
@@ -190,6 +196,14 @@
 		case DIRECTORY:
 			Intent intent = new Intent(this, ListActivity.class);
 			startActivity(intent);
+			break;
+		case WIKI:
+			// wikiurl stays empty until a title has been read for an entry.
+			if (wikiurl.length() > 0)
+				goToUrl(wikiurl);
+			else
+				Toast.makeText(this, "No article", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return false;
 	}
